The vector drawable caches its rendering in a bitmap that always matches the size of the bounds. On a very large drawable, such as a full-screen background on a high-density display or a vector stretched across a wide view, every resize allocates a full-size ARGB bitmap. That can use a lot of memory for content that loses nothing at a lower resolution. I want an optional upper limit on the cache bitmap's width and height. Above that limit, the vector is rendered smaller and stretched smoothly over the bounds. With no limit set, behaviour stays exactly as it is today.

Today the cache always follows the bounds one to one. The drawable calls ensureBitmap(bounds.width(), bounds.height()). If the cache is stale it then calls redrawBitmap with the same numbers, and finally draw, which hands the bitmap to canvas.drawBitmap with the bounds as the destination rectangle. ensureBitmap creates an ARGB_8888 bitmap of exactly w by h whenever none exists or hasBitmapSize(w, h) fails. redrawBitmap asks rootState to draw at w by h. So the pixel count of the cache is always the pixel count of the bounds, and nothing limits it. A 4000 by 1000 drawable holds a four-megapixel cache, and any size change throws it away and allocates another.

That is the gap. There is no way to trade resolution for memory. The drawing path already half supports such a trade, because draw stretches the bitmap into the bounds with a null source rectangle. A bitmap smaller than the bounds would therefore already fill them. What is missing is producing that smaller bitmap in the first place, and making the stretch look acceptable.

I am adding a package-private field, maxCacheDimension, in the same style as tint and autoMirrored, which the owning drawable sets directly. Zero or negative means no limit, and zero is the field's default, so a freshly built state behaves exactly as before. When the limit is positive and the larger side of the bounds exceeds it, the cache shrinks by a single factor. The larger side then comes down to the limit and the aspect ratio is kept. I considered clamping each side separately. That would distort the vector inside the bitmap and stretch it back unevenly, so one uniform scale is the correct choice.

The scale is computed in one place, getCacheScale(w, h), which returns 1f when there is no limit or both sides fit. A small static helper, scaleDimension, turns a side and a scale into a pixel size. It returns the side unchanged when the scale is at least 1, which leaves today's sizes exactly as they are, including any odd zero-sized case. Otherwise it rounds and never goes below one pixel. Without that floor, a 3 by 1000 drawable under a limit of 1 would compute a width of round(0.003), which is 0, and Bitmap.createBitmap would reject it. With the floor the cache becomes 1 by 1.

ensureBitmap now works out the cache size from the requested size before comparing. It passes that cache size to hasBitmapSize and to Bitmap.createBitmap. hasBitmapSize itself stays as it is. It still answers whether the bitmap has a given size, and it is simply asked about the reduced size. Changing the limit between frames is handled without extra bookkeeping. If the new limit changes the cache size, the comparison fails, a new bitmap is created, and cacheDirty is set, so canReuseCache returns false and the next draw renders again. If the new limit leaves the cache size as it was, the existing render is still correct and reusing it is right.

redrawBitmap must render at the size of the bitmap, not the size of the bounds. Otherwise the tree would be drawn at full size into a smaller bitmap and cropped. I have it apply the same scale computation to its w and h before calling rootState.draw. I chose to recompute from the arguments rather than read cachedBitmap.getWidth(). With no limit, the arguments then reach rootState.draw untouched, exactly as today, even if a caller passed something that differs from the bitmap. The drawable always passes the same bounds to ensureBitmap and redrawBitmap, so the two computations agree.

The visual side lives in draw and getPaint. getPaint returns null for an opaque renderer with no color filter, so the bitmap is drawn with no paint at all. For a bitmap exactly the size of its bounds that is fine. For a shrunk bitmap stretched up, an unfiltered draw gives blocky nearest-neighbour pixels. The shared tintPaint is already created with setFilterBitmap(true), so the fix is to use it whenever the bitmap is scaled. draw compares the bitmap's width and height with the bounds and passes the result to a new overload, getPaint(ColorFilter, boolean scaled). That overload skips the null shortcut when scaled is true. The existing getPaint(ColorFilter) keeps its signature and delegates with false, so anything calling it gets the same result as before.

Here is an example with no limit: bounds 4000 by 1000, alpha 255, no color filter. getCacheScale returns 1f and the bitmap is 4000 by 1000. The tree is rendered at 4000 by 1000, draw sees equal sizes, getPaint returns null, and the bitmap is drawn unpainted. That is today's outcome in every detail. With maxCacheDimension at 1000 and the same bounds, the scale is 1000 divided by 4000, which is 0.25. The bitmap becomes 1000 by 250, a sixteenth of the pixels. The tree is rendered at 1000 by 250, and draw sees a mismatch. getPaint returns tintPaint with alpha 255, a null color filter and filtering on, and the bitmap is stretched smoothly over 4000 by 1000.

A second example shows the threshold. With a limit of 1000 and bounds of 800 by 600, the larger side is 800. That is not more than 1000, so the scale is 1f and nothing differs from the unlimited case. The comparison uses "larger side at most the limit" to mean no scaling, so a side exactly equal to the limit is not reduced.

The copy constructor needs to carry the limit over. It already copies changingConfigurations, tint, tintMode and autoMirrored so that a drawable made from newDrawable looks like its source. A copy that silently dropped the limit would allocate the full-size cache that the limit was meant to prevent. A null source still leaves every field at its default, which for the new field means no limit, so the comment on that constructor stays true.

Some comments have to change along with the code. The header says ensureBitmap allocates the bitmap at the needed size. That is now qualified: the bitmap is shrunk to fit the limit when one is set, and redrawBitmap renders at that same size. The ensureBitmap comment says allocation happens when the size changed, and it now refers to the cache size after the limit is applied. The getPaint comment stays accurate for the one-argument form, and the new overload gets its own comment with an example.

Some things deliberately stay the same. canReuseCache and updateCacheStates do not record the limit, because its whole effect reaches them through the bitmap size and cacheDirty, as described above. The tint comparison by identity, the eraseColor before rendering and the way tintPaint is lazily shared all stay as they are. Alpha and the color filter are still applied to the shared paint in the same order.

A test should pin down a few things. A default state must allocate a bitmap equal to the requested size, and draw must get a null paint when opaque with no filter. With a limit of 1000, a request of 4000 by 1000 must give a 1000 by 250 bitmap, and 800 by 600 must stay 800 by 600. Raising the limit after a render must make canReuseCache return false on the next ensureBitmap. getPaint(null, true) must return a non-null paint with filtering on for an opaque renderer. The copy constructor must preserve the limit.

@@ -1,7 +1,8 @@
 /*
  * Shared state for VectorDrawableCompat: the VectorRenderer tree, tint, mirroring, and a bitmap
- * cache of the rendered vector. ensureBitmap allocates the bitmap at the needed size and marks it
- * dirty. redrawBitmap renders the tree into it, canReuseCache reports whether the last render
+ * cache of the rendered vector. ensureBitmap allocates the bitmap at the needed size, shrunk to
+ * fit maxCacheDimension when that limit is set, and marks it dirty. redrawBitmap renders the tree
+ * into it at that same size, canReuseCache reports whether the last render
  * still matches the current inputs, and updateCacheStates records those inputs. draw then
  * stretches the bitmap into the bounds and needs the bitmap to exist. The copy constructor
  * duplicates the renderer and its paints so that copies render independently, while tint
@@ -45,6 +46,13 @@
     ColorStateList cachedTint;
     PorterDuff.Mode cachedTintMode;
     boolean cachedAutoMirrored;
+    /**
+     * Upper limit, in pixels, for the width and height of cachedBitmap. When the bounds exceed it
+     * on either side, the vector is rendered into a proportionally smaller bitmap that draw
+     * stretches back over the bounds with filtering. Zero or negative means no limit, which is the
+     * default.
+     */
+    int maxCacheDimension;
 
     public VectorDrawableState() {
         rootState = new VectorRenderer();
@@ -69,11 +77,16 @@
             tint = other.tint;
             tintMode = other.tintMode;
             autoMirrored = other.autoMirrored;
+            maxCacheDimension = other.maxCacheDimension;
         }
     }
 
     public void draw(Canvas canvas, ColorFilter colorFilter, Rect bounds) {
-        final Paint p = getPaint(colorFilter);
+        // The bitmap is smaller than the bounds when maxCacheDimension shrank it, and stretching
+        // it then needs a filtering paint even for an opaque vector without a color filter.
+        final boolean scaled = cachedBitmap.getWidth() != bounds.width()
+                || cachedBitmap.getHeight() != bounds.height();
+        final Paint p = getPaint(colorFilter, scaled);
         canvas.drawBitmap(cachedBitmap, null, bounds, p);
     }
 
@@ -88,7 +101,17 @@
      * paint set to alpha 128.
      */
     public Paint getPaint(ColorFilter currentColorFilter) {
-        if (!isTranslucent() && currentColorFilter == null) {
+        return getPaint(currentColorFilter, false);
+    }
+
+    /**
+     * Like getPaint(ColorFilter), but when scaled is true the shared filtering paint is returned
+     * even for an opaque renderer with no color filter, so a shrunk cache bitmap is smoothed while
+     * it is stretched. Example: alpha 255, no filter and scaled true give the shared paint set to
+     * alpha 255.
+     */
+    public Paint getPaint(ColorFilter currentColorFilter, boolean scaled) {
+        if (!scaled && !isTranslucent() && currentColorFilter == null) {
             return null;
         }
         if (tintPaint == null) {
@@ -105,16 +128,22 @@
         // the previous render.
         cachedBitmap.eraseColor(Color.TRANSPARENT);
         final Canvas tmpCanvas = new Canvas(cachedBitmap);
-        rootState.draw(tmpCanvas, w, h, null);
-    }
-
-    /**
-     * A new bitmap is allocated only when none exists or the size changed. Each allocation flags
-     * the cache dirty, so canReuseCache returns false until updateCacheStates runs.
+        // Render at the cache size, which equals w by h unless maxCacheDimension shrinks it.
+        final float scale = getCacheScale(w, h);
+        rootState.draw(tmpCanvas, scaleDimension(w, scale), scaleDimension(h, scale), null);
+    }
+
+    /**
+     * A new bitmap is allocated only when none exists or the cache size, after applying
+     * maxCacheDimension, changed. Each allocation flags the cache dirty, so canReuseCache returns
+     * false until updateCacheStates runs.
      */
     public void ensureBitmap(int w, int h) {
-        if (cachedBitmap == null || !hasBitmapSize(w, h)) {
-            cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final float scale = getCacheScale(w, h);
+        final int cacheWidth = scaleDimension(w, scale);
+        final int cacheHeight = scaleDimension(h, scale);
+        if (cachedBitmap == null || !hasBitmapSize(cacheWidth, cacheHeight)) {
+            cachedBitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
             cacheDirty = true;
         }
     }
@@ -153,6 +182,34 @@
     }
 
     /**
+     * Returns the factor by which the cache bitmap is shrunk for the given bounds size. It is 1
+     * when maxCacheDimension is not positive or both sides already fit within it; otherwise the
+     * larger side is brought down to maxCacheDimension and the other side keeps the aspect ratio.
+     * Example: bounds 4000x1000 with a limit of 1000 give 0.25, so the bitmap is 1000x250.
+     */
+    float getCacheScale(int w, int h) {
+        if (maxCacheDimension <= 0) {
+            return 1f;
+        }
+        final int largest = Math.max(w, h);
+        if (largest <= maxCacheDimension) {
+            return 1f;
+        }
+        return (float) maxCacheDimension / largest;
+    }
+
+    /**
+     * Applies the cache scale to one side. An unscaled side is returned as is; a scaled side is
+     * rounded and kept at least one pixel so the bitmap can always be created.
+     */
+    private static int scaleDimension(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * Both overloads ignore any Resources argument and pass this state to VectorDrawableCompat.
      */
     @Override
